Opening the reading screen crashes if the intent has no "language" extra. This happens on a first launch with no extras, or when extras exist but lack that key. The screen should open anyway: reuse the last language chosen in this process if there is one, otherwise show the translated pages.

In onCreate, the static `language` field is assigned from `bundle.getString("language")` whenever the extras bundle is non-null. The branch then calls `language.equals("urdu")` directly. The comment above that call already admits the value must be non-null there. Two real paths break this. First, a bundle that exists but has no "language" key makes getString return null, and that null overwrites whatever an earlier launch stored. Second, the very first launch in a process with no extras at all leaves the field at its default null. Both paths end in a NullPointerException before setContentView runs, so the user sees a crash instead of the surah.

I want two things. When a launch does not name a language, an earlier choice should not be thrown away. When nothing was ever chosen, the comparisons should tolerate null. For the first, I read the extra into a local and copy it into `language` only when it is non-null. That matches what the field's own comment promises for launches without extras. For the second, I flip the comparisons to `"urdu".equals(language)` and `"arabic".equals(language)`. A null then falls through to the final else and gets TranslatedPageAdapter. That branch already catches every unrecognised value, including the "eng" the reading screen sends, so it is the natural default. I could hard-code a default string instead, but that would invent a language value that nothing else in the code uses.

Here is one example. A process first starts this activity with no extras. Today that throws on `language.equals`. Afterwards it shows the 34 translated pages. Here is a second. A launch with "arabic" is followed by a launch whose extras hold some other key but not "language". Today the second launch nulls the field and crashes. Afterwards it keeps "arabic" and builds ImagePageAdapter in arabic mode.

Explicit "urdu", "arabic" and "eng" launches behave exactly as before, since a non-null extra still replaces the field. The comments on the comparison and on the else branch need updating, because null now reaches the else. A test should start the activity with no "language" extra and expect the translated adapter. It should also start with "arabic", then with an unrelated extra, and expect the arabic pages.

@@ -50,27 +50,33 @@
 		
 		Bundle bundle = getIntent().getExtras();
 		
+		// Only a non-null extra replaces the stored value, so a launch whose extras lack
+		// "language" keeps the choice from an earlier launch instead of wiping it to null.
 		if(bundle != null)
 		{
-			language = bundle.getString("language");
+			String requested = bundle.getString("language");
+			if(requested != null)
+			{
+				language = requested;
+			}
 		}
 		
 		flipView=new FlipViewController(this);
 		
-		// language must be non-null here, since equals is called on it. The comparison is exact
-		// and case-sensitive, so "Urdu" falls to the last branch.
-		if(language.equals("urdu"))
+		// language may still be null if no launch has named one, so equals is called on the
+		// literals. The comparison is exact and case-sensitive, so "Urdu" falls to the last branch.
+		if("urdu".equals(language))
 		{
 			flipView.setAdapter(new ImagePageAdapter(this,false));
 		}
-		else if(language.equals("arabic"))
+		else if("arabic".equals(language))
 		{
 			flipView.setAdapter(new ImagePageAdapter(this,true));
 		}
 		else
 		{
-			// Every value other than the two exact strings lands here, not just one particular
-			// string.
+			// Every value other than the two exact strings lands here, including null, not just
+			// one particular string.
 			flipView.setAdapter(new TranslatedPageAdapter(this));
 		}
 
